When one of the steps inside the test login goes wrong, such as no graphic code being there, the SMS request being refused or no SMS code having been sent, the test only learns that the login never finished. The actual cause stays behind on the background thread. A failed step should fail the test promptly and say which step it was, while successful logins behave as today.

The login helper runs its whole exchange on a bare thread and hands back a single value, `done`, which the test waits for through `await("login")`. That works only if the block reaches its end. Both `!!` operators, on `backend.captcha(mobile)` and on `backend.smsCode(mobile)`, can throw there, and so can any repository call. The exception then ends the worker, `done` stays null, and the waiting side has nothing to look at. I expect `await` to give up after its own limit with little more than the word login, though that code still has to be checked.

There is a second gap in the middle step. The outcome of `getVerifyCode` is awaited with `first { it.status != Status.LOADING }` and then dropped, so an ERROR is treated like a success. The refusal surfaces, if at all, as a missing SMS code one line later, which is again a throw on the wrong thread. The only failure reported properly today is the last one, through the existing check on `result.status`.

Take `login("13800000131")` with no graphic code held for that number. Under the present lines `backend.captcha` gives null, `!!` throws on the worker, and the test keeps waiting for a `done` that never comes. Under the new lines the step fails with "login: no graphic code for 13800000131", and the test thread throws that same exception as soon as the wait sees it. If the SMS request ends in ERROR, the message starts with "login: SMS code for 13800000131 refused" and carries the response itself. When every step succeeds, the calls and their order are the same and `result` is the same resource as before.

I could put a try/catch into the login block and keep a second variable for the failure, but then two variables describe one outcome and the wait has to watch both. Holding a `Result` in one variable is simpler: null means still running, anything else means finished, and `getOrThrow` either gives the value or raises the failure on the test thread. I put that into a small private function, `offMain`, because handing work to a thread is separate from what a login consists of. Moving the calls onto the test thread is no option, since they probably need the main looper to stay free while they run.

For the SMS step I reject only `Status.ERROR` and do not demand SUCCESS, because the present predicate accepts anything other than LOADING and I don't want to turn away a state that works today. I print the whole response there, as I have not confirmed that its type offers a message. `runCatching` also takes in errors such as a failed assertion, which is wanted here. A test should pin down that a refused SMS request and a missing code each raise their own message, and that an ordinary login still returns the server's user.

@@ -42,15 +42,14 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c") // a device has one
         app.initThirdModule() // as the login screen does
         val repo = (app.generatedComponent() as DaggerAppComponent.AppComponentImpl).loginRepository()
-        var done: OldResource<*>? = null
-        thread {
-            done = runBlocking {
-                repo.getGraphicVerifyCode(mobile)
-                repo.getVerifyCode("login", mobile, backend.captcha(mobile)!!).first { it.status != Status.LOADING }
-                repo.loginByCode(mobile, backend.smsCode(mobile)!!).first { it.status == Status.SUCCESS || it.status == Status.ERROR }
-            }
+        val result: OldResource<*> = offMain("login") {
+            repo.getGraphicVerifyCode(mobile)
+            val captcha = checkNotNull(backend.captcha(mobile)) { "login: no graphic code for $mobile" }
+            val sent = repo.getVerifyCode("login", mobile, captcha).first { it.status != Status.LOADING }
+            check(sent.status != Status.ERROR) { "login: SMS code for $mobile refused: $sent" }
+            val smsCode = checkNotNull(backend.smsCode(mobile)) { "login: no SMS code sent to $mobile" }
+            repo.loginByCode(mobile, smsCode).first { it.status == Status.SUCCESS || it.status == Status.ERROR }
         }
-        val result = await("login") { done }
         check(result.status == Status.SUCCESS) { "login: ${result.message}" }
         App.login = true // as MainActivity sets it from the stored token
         App.userViewModel.requestUser() // as the me page does on the main screen
@@ -99,6 +98,18 @@
         return photo
     }
 
+    /**
+     * What [work] gives, run on a thread of its own while the test waits for it as [what].
+     * If [work] throws, the test fails here with that exception; it is not left to end the thread unseen.
+     */
+    private fun <T> offMain(what: String, work: suspend () -> T): T {
+        var done: Result<T>? = null // null while it runs
+        thread {
+            done = runCatching { runBlocking { work() } }
+        }
+        return await(what) { done }.getOrThrow()
+    }
+
     /** A tap, a user's moment after the last one (the app ignores taps within 1.2 s of each other). */
     fun click(v: View) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); check(v.performClick()) { "nothing handles a click on $v" }; shadowOf(Looper.getMainLooper()).idle() }
 }
